Confirming "remove from favorites" can remove the wrong stop, or crash. The dialog only remembers a row position and looks the favorite up again when the user confirms. If the favorites list is refreshed or reordered while the dialog is open, that position points elsewhere or past the end. Removal should always act on the favorite whose remove icon was tapped.

In the current code the remove icon's click listener captures only `position` and calls `showRemoveDialog(position)`. That dialog is built with `setCancelable(false)`. Its positive button calls `FavoritesAdapter.this.favorites.get(position)` four times to read `stopCode`, `lineNumber`, `towards` and `transportType`. So the favorite is resolved when the user confirms, not when the dialog opens. `setFavorites` replaces `this.favorites`, and the activity calls it with a refreshed list, probably while arrival times are being updated. Any swap between opening and confirming therefore changes what `position` means.

Take a list [A with line 1, B with line 2]. The user taps remove on row 1, meaning B. Before they confirm, a refresh replaces the list with the single-element list [B]. Today the confirm handler calls `favorites.get(1)` on a list of size 1 and throws IndexOutOfBoundsException from inside the dialog callback. If the refresh reorders the list to [B, A] instead, the handler silently removes A. With the change, the `FavoriteStop` B is captured when the dialog opens, and in both cases `removeFavorite` receives line 2 and B's stop, direction and transport type. The listener has the same weakness: a position fixed at bind time and read at click time. So it also captures the `FavoriteStop` that was bound to the row.

One option is to re-check that `position` is still in range at confirm time. That would stop the crash but would still remove the wrong stop after a reorder. Looking the favorite up by key at confirm time would mean duplicating the manager's key logic here. Fixing the object when the dialog opens is simpler and matches what the user saw. The comment about the four values being the parts of the favorite key stays true.

The public `showRemoveDialog(int)` stays, so anything calling it keeps compiling. It now resolves the favorite immediately and delegates to a private overload that takes the `FavoriteStop`. One difference callers may notice: an out-of-range position now fails when the dialog is requested, not after the user confirms. In `getView`, the favorite is copied into a final local before the anonymous listener is created, following the file's existing `final` parameter style for captured values. The `activity != null` check and the cancel button stay as they are.

A test should open the dialog for row 1 of a two-element list, call `setFavorites` with a list holding only the second element, confirm, and check that the activity received the second favorite's `lineNumber` with no exception. A second case with the list reversed should show that the tapped favorite, not the one now at that index, is removed.

@@ -107,6 +107,13 @@
 
     // Dialog asking to remove the elem
     public void showRemoveDialog(final int position)
+    {
+        this.showRemoveDialog(this.favorites.get(position));
+    }
+
+    // Dialog asking to remove the given favorite; it is fixed when the dialog opens, so a list
+    // swapped by setFavorites while the dialog is showing does not change what gets removed.
+    private void showRemoveDialog(final FavoriteStop _favorite)
     {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 this.getContext());
@@ -125,11 +132,10 @@
                                 {
                                     // The four values passed are exactly the parts
                                     // FavoritesManager.buildKey combines into the favorite key.
-                                    activity.removeFavorite(FavoritesAdapter.this.favorites
-                                                    .get(position).stopCode,
-                                            FavoritesAdapter.this.favorites.get(position).lineNumber,
-                                            FavoritesAdapter.this.favorites.get(position).towards,
-                                            FavoritesAdapter.this.favorites.get(position).transportType);
+                                    activity.removeFavorite(_favorite.stopCode,
+                                            _favorite.lineNumber,
+                                            _favorite.towards,
+                                            _favorite.transportType);
                                 }
                             }
                         })
@@ -280,12 +286,15 @@
             // Remove a line if its icon is pressed
             if (holder.removeIcon != null && this.allowRemove)
             {
+                // Capture the bound favorite rather than the position, which may point elsewhere
+                // once the list has been replaced.
+                final FavoriteStop removable = favItem;
                 holder.removeIcon.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View _v)
                     {
-                        FavoritesAdapter.this.showRemoveDialog(position);
+                        FavoritesAdapter.this.showRemoveDialog(removable);
                     }
                 });
             }
